The application component always opens the on-disk "movieapp" Room database and keeps it in the static `AppDB.instance`. Every component built in the same process therefore shares one database file. Tests that fetch the DAO from the component can see each other's rows and leave data behind, and there is no way to get a throwaway database.

Please make it possible to create the component with a private in-memory database that is never stored in or read from the shared static instance. Existing code that builds the component with only the context module must keep using the on-disk database exactly as today.

Today the component has one constructor. It takes the `ApplicationContextModule` and wires eight `DoubleCheck` providers over `SwitchingProvider` ids. The database comes from id 1, and that case has no choice in how it works. It first reads the static `AppDB.instance`. If that is null, it takes the companion lock, builds a Room database named "movieapp" with `fallbackToDestructiveMigration`, and stores the result back into `AppDB.instance`. The DAO at id 0, and through it every `DownloadViewModel` and `HistoryViewModel`, works on that one file-backed database.

The static field causes the problem. Whatever component is created, once any component has set `AppDB.instance`, every later component in the process gets the same database object back. A test that builds its own component does not get its own storage. The test code reaches into the component for its DAO, so it is working against the real on-disk database, which is shared with every other test in the run. The component offers no way to ask for anything else.

I want one switch, fixed when the component is constructed, that selects a private in-memory database. It has to be a constructor argument, not a mutable field, because `appDatabaseProvider` caches the first database through `DoubleCheck`. Flipping a setting after the first `get()` would have no effect, or only a partial one. So I make it a `final boolean inMemoryDatabase` field and add a second constructor that takes it. The existing single-argument constructor delegates with `false`. `BaseApplication` builds the component with only the context module, so the app keeps the on-disk database with no change at the call site. Delegating with `this(...)` is safe here: the field initializer `self = this` still runs once, in the constructor that calls the superclass constructor.

The in-memory path lives in case 1 of `SwitchingProvider.get`. After the application context is unwrapped and checked, exactly as it is now, I branch on `this.component.inMemoryDatabase`. When it is true, the case builds `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDB.class).build()` and returns it at once. It does not touch `AppDB.instance` or the companion lock. Room is already in use in this file, so this needs no new import. When the flag is false, control falls through to the existing lines unchanged: read the static, lock, build "movieapp", store.

I also considered routing the in-memory database through `AppDB.instance` too, replacing whatever is there. That would be worse. One test component would silently swap the database out from under any other component in the same process, and the isolation the task asks for would become a side effect on global state. Keeping the in-memory database purely component-local means each component owns its data, and the on-disk singleton behaves as before for everyone else.

I leave out `fallbackToDestructiveMigration` on the in-memory builder on purpose. A memory-only database starts empty and dies with its holder, so there is never old data at an older schema version for a migration to meet. I also do not add `allowMainThreadQueries` or any other relaxation. The in-memory database then obeys the same threading rules as the on-disk one, and tests keep exercising the same constraints the app runs under. Adding that would be a separate decision.

Two examples make the difference concrete. First, a fresh process where `AppDB.instance` is null, with the component created through the single-argument constructor. Under the present lines, the first `appDatabaseProvider.get()` builds "movieapp" and sets `AppDB.instance` to it. Under the new lines that constructor passes `false`, the branch is skipped, and exactly the same thing happens.

Second, a process where an earlier component has already set `AppDB.instance` to the on-disk database, and a second component is created with `true`. Today there is no way to ask for that, and any second component gets the same on-disk object back. With the change, that component's first `get()` builds a new in-memory database. `AppDB.instance` still points at the on-disk one afterwards, and a third component created with `true` gets yet another separate database.

Inside one component nothing about sharing changes. `appDatabaseProvider` still wraps the switching provider in `DoubleCheck`, so case 1 runs once per component. The DAO provider at id 0 still asks that cached provider. All view models of that component therefore still share one DAO over one database, whichever mode it is in. The `SwitchingProvider` class comment, which says each case runs at most once per component, stays true.

Several comments need to follow. The comment above case 1 describes only the static-reuse behaviour, so I rewrite it to cover both modes, including that in-memory mode neither reads nor writes `AppDB.instance`. The file header gets a sentence saying a component can be created with an in-memory database. The new field gets its own doc, saying it is fixed at construction and what it changes. I also add a short note to the shared provider doc that the database behind `appDatabaseProvider` depends on this flag, since that doc is where a reader looks to see where the providers come from.

For edge cases, the null checks on the application context stay in front of the branch, so a missing application still fails the same way in both modes. Because the flag is a primitive `boolean`, there is no third, unset state to handle. The assertion on unknown ids in the switch does not change.

A test should pin down that a component built with `true` returns an `AppDB` that is not `AppDB.instance`, and that `AppDB.instance` is unchanged by that call. Two such components should return distinct databases, and a DAO taken from one should not see rows inserted through the other. A further test should confirm that the single-argument constructor leaves `inMemoryDatabase` false and still stores its database in `AppDB.instance`. That keeps the application path and the existing check that the generated component is an `ApplicationComponentImpl` exactly as they are.

@@ -7,6 +7,9 @@
  * component. Activity components give their fragments one shared view model factory, whose key set
  * must match the view model map. ViewModelSwitchingProvider then builds view models from those
  * application-level instances, so all view models share them.
+ * A component can also be created with a private in-memory database instead of the on-disk one,
+ * for tests and other short-lived uses that must neither touch nor share the stored downloads;
+ * the single-argument constructor keeps the on-disk database.
  */
 package app.di;
 
@@ -73,9 +76,17 @@
      */
     public final ApplicationContextModule applicationModule;
     /**
+     * When true, SwitchingProvider id 1 builds a Room database that lives only in memory and
+     * neither reads nor sets the static AppDB.instance, so this component never opens or shares
+     * the on-disk "movieapp" database. Fixed at construction, because appDatabaseProvider caches
+     * the first database it builds.
+     */
+    public final boolean inMemoryDatabase;
+    /**
      * These providers are read across the tree: SwitchingProvider id 0 calls appDatabaseProvider,
      * id 3 calls fetchConfigurationProvider, and ViewModelSwitchingProvider reads the DAO,
-     * LiveData, Fetch and resolver providers through appComponent.
+     * LiveData, Fetch and resolver providers through appComponent. Which database sits behind
+     * appDatabaseProvider depends on inMemoryDatabase.
      */
     public Provider<AppDB> appDatabaseProvider;
     public Provider<MediaDao> downloadDaoProvider;
@@ -97,7 +108,17 @@
     public Provider<MutableLiveData<List<String>>> languagesLiveDataProvider;
 
     public ApplicationComponentImpl(final ApplicationContextModule applicationModule) {
+        // The on-disk database stays the default for the application.
+        this(applicationModule, false);
+    }
+
+    /**
+     * Creates the component with either the on-disk database (false) or a private in-memory one
+     * (true). Every other provider is set up the same way in both cases.
+     */
+    public ApplicationComponentImpl(final ApplicationContextModule applicationModule, final boolean inMemoryDatabase) {
         this.applicationModule = applicationModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // every provider is wrapped once so that it hands out a single cached instance
         this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
         // The id must match the case in SwitchingProvider.get, not the field order: id 0 builds
@@ -456,14 +477,23 @@
                         Objects.requireNonNull(downloadDao, "Cannot return null from a non-@Nullable @Provides method");
                         return (T) downloadDao;
                     }
-                // Id 1: reuses the static AppDB.instance when it is already set; otherwise it
-                // builds the database with Room under the companion lock and stores it there. With
-                // fallbackToDestructiveMigration, Room drops and recreates the tables when a
-                // schema version has no migration.
+                // Id 1: in the default on-disk mode it reuses the static AppDB.instance when it is
+                // already set; otherwise it builds the database with Room under the companion lock
+                // and stores it there. With fallbackToDestructiveMigration, Room drops and
+                // recreates the tables when a schema version has no migration. In in-memory mode
+                // it builds a fresh database that exists only as long as this component holds it;
+                // AppDB.instance is neither read nor written, so an on-disk instance already set
+                // elsewhere is not returned and is left untouched.
                 case 1:
                     {
                         final Context context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.applicationModule);
                         Intrinsics.checkNotNullParameter(context, "application");
+                        if (this.component.inMemoryDatabase) {
+                            // No file name and no migrations: the tables start empty and vanish
+                            // with the database, so a schema change never meets old data.
+                            final AppDB memoryDB = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDB.class).build();
+                            return (T) memoryDB;
+                        }
                         final AppDB.Companion companion = AppDB.companion;
                         Intrinsics.checkNotNullParameter(context, "context");
                         AppDB instance = AppDB.instance;
